The yidian stream request declares every query value as text, so each caller has to turn the item count, the request timestamp and the last-refresh time into strings itself before calling it. That conversion is repeated at every call site, and a slip such as formatting a number differently could quietly change what the backend receives. Callers should be able to pass these three values as numbers and get exactly the same request on the wire. Callers that already pass strings must keep working unchanged, and nothing about the endpoint, headers, parameter names or order may change.

The interface declares `requestYdInfo` as a POST to `channel` with the `Domain-Name: yidian` header. It takes sixteen `@Query` parameters and one `@Body`. Every query parameter is a `String`, including `count`, `timestamp` and `last_time`, and the method's own comment says callers must turn those numbers into text. That comment names an awkwardness in the API rather than a deliberate design. The values are numeric by nature, and every presenter that creates this service has to do the conversion again.

I want the three numeric values to be accepted as numbers without touching the existing method. Two presenters create this service through `XNOkHttpWrapper.getInstance().getRetrofit().create(YiDianService.class)`, and they probably call `requestYdInfo` with string arguments today. Changing its parameter types would break them. The plan is to add a second abstract method beside it. It has the same annotations, the same query names in the same order and the same body, but `count` is declared as `Integer` and `timestamp` and `lastTime` as `Long`.

I give it its own name, `requestYdInfoNumeric`, instead of overloading `requestYdInfo`. With an overload, a call that passes a literal `null` in the count, timestamp and last_time positions would match both signatures and stop compiling. Existing callers probably always pass a timestamp because the request is signed, but a distinct name removes the question entirely. It also makes each call site show which form it uses.

I also consider a `@QueryMap` variant, since it would shrink the parameter list. But it would let callers build the map in any order and with any keys. That weakens the fixed parameter set and ordering the signed request relies on. I also considered a Java 8 default method that converts the numbers and delegates to the string version. That depends on interface default-method support in the build, which I would rather not assume. Retrofit already converts non-String `@Query` arguments through the converter's string conversion, which falls back to `toString()`. So a plain abstract method does the job with no new imports.

The types are boxed on purpose. With the string method, a `null` argument means the parameter is left out of the URL. Retrofit does the same for a `null` `Integer` or `Long`, so the numeric variant keeps that behaviour. A caller that sometimes omits `last_time`, for example on a first load, can pass `null` and get the same URL as before. With primitive `long` there would be no way to omit the value.

Take a caller that passes count 10 and timestamp 1700000000000. Today it must pass "10" and "1700000000000", and the URL carries `count=10&timestamp=1700000000000`. With the numeric method it passes `10` and `1700000000000L`. `Integer.toString` and `Long.toString` print plain decimal digits with no grouping, so the query string is exactly the same. If `lastTime` is `null`, `last_time` is left out in both forms. Signing is probably computed from these same values, so it stays consistent as long as the caller signs the same numbers it passes.

Nothing else in the file has to change in behaviour. `requestNewsTabChannel` and `getInformationData` keep their endpoints and parameters. The existing `requestYdInfo` comment needs an update, because its statement that callers turn numbers into text themselves is no longer the only option. I'll reword it to point to the numeric variant. The file header describes the one POST, so it gets a sentence saying the POST can be made in either form. The new method gets a comment of its own stating which three values are numeric, that the rest stay text, and that null arguments are left out as before.

`refresh`, `year`, `version` and the other values stay as `String`. Their formats are not clear from this interface, and treating them as numbers could change leading zeros or other formatting the backend may expect. Only the three values the existing comment names as numbers move to numeric types.

A test should check that the two methods build identical requests. Using a mock web server, call both forms with matching arguments, for example "10" and 10, "1700000000000" and 1700000000000L, "1699999999999" and 1699999999999L. Then assert that the recorded request paths and bodies are equal, including parameter order. A second case should pass `null` for `lastTime` to both and assert that `last_time` is absent in each.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the news feeds. Two GETs go to the backend named information: the channel
  * list and a paged hot-news list. A POST goes to the yidian backend with signed query parameters
- * and a request body, and returns a stream entity. The Domain-Name header on each method names the
- * backend it targets.
+ * and a request body, and returns a stream entity. That POST can be made with every query value as
+ * text, or with count, timestamp and last_time passed as numbers. The Domain-Name header on each
+ * method names the backend it targets.
  */
 package com.quatatec.news.services;
 
@@ -50,8 +51,9 @@
 
     /**
      * Every query value is declared as a String, so callers turn numbers such as count, timestamp
-     * and last_time into text themselves. Each non-null argument becomes one query parameter, and
-     * the RequestBody is sent as the POST body.
+     * and last_time into text themselves, or use {@link #requestYdInfoNumeric} to pass those three
+     * as numbers. Each non-null argument becomes one query parameter, and the RequestBody is sent
+     * as the POST body.
      */
     @Headers("Domain-Name: yidian")
     @POST("channel")
@@ -72,4 +74,30 @@
                                                       @Query("city") String city,
                                                       @Query("year") String year,
                                                       @Body RequestBody body);
+
+    /**
+     * Sends the same request as {@link #requestYdInfo}, with the same query names in the same order,
+     * but takes count, timestamp and last_time as numbers and writes them as plain decimal text.
+     * All other query values stay Strings. Each non-null argument becomes one query parameter, so
+     * passing null for a value leaves it out just as the String form does.
+     */
+    @Headers("Domain-Name: yidian")
+    @POST("channel")
+    Flowable<YiDianInfoStreamNewEntity> requestYdInfoNumeric(@Query("appid") String appId,
+                                                             @Query("timestamp") Long timestamp,
+                                                             @Query("nonce") String nonce,
+                                                             @Query("secretkey") String secretKey,
+                                                             @Query("userid") String userId,
+                                                             @Query("action") String action,
+                                                             @Query("count") Integer count,
+                                                             @Query("last_time") Long lastTime,
+                                                             @Query("net") String network,
+                                                             @Query("version") String version,
+                                                             @Query("refresh") String refresh,
+                                                             @Query("package_name") String packageName,
+                                                             @Query("platform") String platform,
+                                                             @Query("channel_name") String channelName,
+                                                             @Query("city") String city,
+                                                             @Query("year") String year,
+                                                             @Body RequestBody body);
 }
